The password-reset flow only moves forward. Every step is placed over the one before it, but nothing records that move as something that can be undone, so pressing Back on a later step leaves the whole flow instead of returning to the previous step. A user who mistyped something has to start over. Back should return to the step before, and the toolbar arrow should do the same whenever its tap reaches this screen. After going back, Next and forwarded results must act on the step now shown. On the step where the flow started, both should behave as they do today.

The flow keeps two pieces of state about where the user is: `fragment`, the current step object, and `FRAGMRNT_OPTION`, its number from 1 to 4. When a `KeyBean` arrives, `whenChanged` looks at the class of `fragment`, sets the number to the following step and calls `loadFragment`. That method adds the new step to `R.id.fragment_container` with `add`, shows it and commits. The earlier step is never removed, so it is still there underneath, with whatever the user typed into it.

The cause of the problem is in that commit. The transaction has no back stack entry, so the fragment manager has nothing to undo. The support library's default handling of Back pops an entry if there is one and otherwise leaves the activity. With no entry, a user on step three who wants to fix something on step two is thrown out of the flow, although step two is sitting right below.

The natural remedy is to give each forward move a back stack entry. Since the step is added rather than replaced, undoing the transaction simply takes the top step away and uncovers the old one, input intact. The alternative is to rebuild the earlier step through `loadFragment` with a lower number. That would make a blank step, would need the right `KeyBean` for it, and would pile yet another fragment into the container. Popping is both simpler and kinder to the user.

Not every step should get an entry, though. The first one that the flow loads has nothing below it that belongs to the flow, and making it poppable would let Back uncover an empty screen before leaving. So `loadFragment` has to know whether a step is already showing. It can read that from `fragment` before overwriting it, which is why the check comes at the very top of the method. No parameter is needed, and the rule holds regardless of which step the flow begins with.

That matters because `ContainerActivity` starts the flow in two ways: plainly, or with a `KeyBean` parsed from JSON, and the factory taking a bean sets the number to 2. In the second case step two is the start, there is no step one underneath, and Back there must go on leaving the screen. A rule written as "number greater than 1" would get this wrong; a rule based on the presence of a previous step gets it right.

Adding entries alone would introduce a nastier fault. After a pop, `fragment` would still point at the step that was just taken away. Next dispatches on `fragment`, so it would call `nextAction` on a detached object, and the following bean would advance from the wrong step. The fragment therefore has to listen for back stack changes and take its state from what is actually on top of the container. Its `onBackStackChanged` looks up the top fragment, and if that is a step other than the current one, it adopts it and its number.

The listener also fires on a forward move. By then the top fragment is the one `loadFragment` has just stored, so the comparison with `fragment` ends the method early. It fires as well for entries the activity might make for its own purposes. If the top of the container is then not one of the four steps, the lookup yields the "none" value and the state is left alone, because a foreign fragment says nothing about where the reset flow stands.

Both `whenChanged` and the listener need to turn a fragment into a step number, so I want one place for that mapping. With it, `whenChanged` shrinks to "number of the current step plus one, unless it is the last or unknown". The results match the present chain: one gives 2, two gives 3, three gives 4, and anything else keeps the number. In particular, a bean that arrives on step four loads step four again today, and it will go on doing so. The only difference is that the duplicate can now be backed out of.

Take a plain start. Step one is showing and the number is 1. A bean arrives. Under the present lines the number becomes 2, step two is added, and the manager holds zero entries from this flow, so Back leaves. Under the new lines the number also becomes 2, but there is one entry. Back pops it, the listener finds step one on top, and the number returns to 1. Next then calls `nextAction` on step one, and the next bean moves to a fresh step two.

Now take a start with a bean. Step two is showing, the number is 2 and there are no entries. A bean moves the flow to 3 and creates one entry. Back returns to step two and the number is 2 again. A second Back finds no entry and leaves, exactly as it does at present. The `bean` field still holds the later value after going back, but `whenChanged` overwrites it before any further step is built, so it does no harm.

The toolbar arrow should not disagree with the Back button. In `onOptionsItemSelected` I can treat `android.R.id.home` as a request to step back, and only consume the tap if there really was something to step back to. To keep this from undoing entries that the activity made, the entries of this flow carry a name, and the top entry is checked against it first. I avoid popping by that name, since an inclusive pop removes all consecutive entries with the same name and would jump several steps at once.

Two things about the activity still have to be checked. If it overrides `onBackPressed` and finishes outright, the entries are never popped. If it consumes the arrow itself, the tap never gets as far as this fragment, because the activity sees menu items first. I expect the defaults are in use, but that is an inference. Nothing here makes either case worse than today.

On lifetime, the listener belongs in `onCreate` with its counterpart in `onDestroy`, next to leaving the event bus. Otherwise the activity's manager would hold on to a destroyed fragment and call it. The fragment manager saves its back stack together with the fragments, so entries survive a rotation. The number is already read back from the saved state, and a new instance registers its own listener, so going back after a rotation should work just as it did before.

Tests should pin down the pairing of the shown step and the number. Go from one to two and back, and expect number 1, Next reaching step one, and zero entries. Start with a bean, go forward once and back once, and expect number 2 and the arrow unconsumed. Go from one to four and press Back three times, expecting 3, 2 and 1 in order. Finally, recreate the activity on step three and go back, expecting step two to be current.

@@ -2,7 +2,9 @@
  * Runs a password-reset flow of up to four step fragments inside the activity's fragment
  * container. The current step number is saved in the instance state and restored in onCreate,
  * while the step fragment itself is found again in the fragment manager. A KeyBean posted on the
- * event bus moves the flow to the next step and adds that step's fragment. The Next menu item
+ * event bus moves the flow to the next step and adds that step's fragment. Every step after the
+ * one the flow started with gets a back stack entry, so going back uncovers the step before it
+ * and makes that one current again. The Next menu item
  * calls nextAction on the current step. Activity results with certain request codes are passed on
  * to the current step.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +27,7 @@
 import com.garmeren.android.model.KeyBean;
 import com.squareup.otto.Subscribe;
 
-public class ForgetPasswordFragment extends Fragment {
+public class ForgetPasswordFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
     private View contentView;
     private KeyBean bean;
     private Fragment fragment;
@@ -32,7 +36,16 @@
     public static final int FRAGMENT_STEP_THREE = 3;
     public static final int FRAGMENT_STEP_FOUR = 4;
     /**
-     * Current step, 1 to 4. The KeyBean factory sets it to 2, and whenChanged advances it.
+     * Result of stepOf for anything that is not one of the four step fragments.
+     */
+    private static final int FRAGMENT_STEP_NONE = 0;
+    /**
+     * Name of the back stack entries of this flow, to tell them from entries of the activity.
+     */
+    private static final String BACK_STACK_STEP = "forget_password_step";
+    /**
+     * Current step, 1 to 4. The KeyBean factory sets it to 2, whenChanged advances it, and
+     * onBackStackChanged lowers it when the user goes back.
      */
     public int FRAGMRNT_OPTION = FRAGMENT_STEP_FIRST;
     private static final String KEY_FRAGMENT_OPTION = "fragment_option";
@@ -41,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Going back is done by the fragment manager, so this is how the flow learns of it.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
             // The saved step wins over the default; without saved state, the value from the
             // factory stays.
@@ -98,9 +113,11 @@
 
     /**
      * Each call adds a new step on top with add, not replace, so earlier steps stay in the
-     * container underneath.
+     * container underneath. If there is an earlier step, the move can be undone by going back;
+     * the step the flow starts with gets no back stack entry, so going back there leaves the flow.
      */
     private void loadFragment() {
+        boolean hasPreviousStep = stepOf(fragment) != FRAGMENT_STEP_NONE;
         if (FRAGMRNT_OPTION == FRAGMENT_STEP_FIRST) {
             fragment = PassWordOneStepFragemt.newInstance();
         } else if (FRAGMRNT_OPTION == FRAGMENT_STEP_SECOND) {
@@ -110,21 +127,58 @@
         } else if (FRAGMRNT_OPTION == FRAGMENT_STEP_FOUR) {
             fragment = PassWordFourStepFragemt.newInstance();
         }
-        if (fragment != null)
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).show(fragment).commit();
+        if (fragment != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, fragment).show(fragment);
+            if (hasPreviousStep) {
+                transaction.addToBackStack(BACK_STACK_STEP);
+            }
+            transaction.commit();
+        }
     }
 
     @Subscribe
     public void whenChanged(KeyBean bean) {
         this.bean = bean;
-        if (fragment instanceof PassWordOneStepFragemt) {
-            FRAGMRNT_OPTION = FRAGMENT_STEP_SECOND;
-        } else if (fragment instanceof PassWordTwoStepFragemt) {
-            FRAGMRNT_OPTION = FRAGMENT_STEP_THREE;
-        } else if (fragment instanceof PassWordThreeStepFragemt) {
-            FRAGMRNT_OPTION = FRAGMENT_STEP_FOUR;
+        int step = stepOf(fragment);
+        // Step four is the last one, so the number stays there.
+        if (step != FRAGMENT_STEP_NONE && step < FRAGMENT_STEP_FOUR) {
+            FRAGMRNT_OPTION = step + 1;
         }
         loadFragment();
+    }
+
+    /**
+     * Called after every change of the activity's back stack, forward or back. Makes the step on
+     * top of the container the current one, so that Next and activity results reach it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment top = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int step = stepOf(top);
+        // After a forward move the top step is already current, and a fragment that is not a step
+        // says nothing about the position in this flow.
+        if (step == FRAGMENT_STEP_NONE || top == fragment) {
+            return;
+        }
+        fragment = top;
+        FRAGMRNT_OPTION = step;
+    }
+
+    /**
+     * Step number of a step fragment, or FRAGMENT_STEP_NONE for null and any other fragment.
+     */
+    private int stepOf(Fragment candidate) {
+        if (candidate instanceof PassWordOneStepFragemt) {
+            return FRAGMENT_STEP_FIRST;
+        } else if (candidate instanceof PassWordTwoStepFragemt) {
+            return FRAGMENT_STEP_SECOND;
+        } else if (candidate instanceof PassWordThreeStepFragemt) {
+            return FRAGMENT_STEP_THREE;
+        } else if (candidate instanceof PassWordFourStepFragemt) {
+            return FRAGMENT_STEP_FOUR;
+        }
+        return FRAGMENT_STEP_NONE;
     }
 
     @Override
@@ -135,6 +189,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The toolbar arrow acts like Back while there is an earlier step to return to.
+        if (id == android.R.id.home && goBackOneStep()) {
+            return true;
+        }
         // Next reaches only steps one to three; on step four the item does nothing.
         if (id == R.id.action_next) {
             if (fragment instanceof PassWordOneStepFragemt) {
@@ -148,10 +206,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the step before the current one. Gives false and does nothing if the top back
+     * stack entry is not one of this flow, as on the step the flow started with.
+     */
+    private boolean goBackOneStep() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !BACK_STACK_STEP.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // Not popped by name: all steps share it, and an inclusive pop would undo them together.
+        manager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Leaves the bus so step events no longer reach a destroyed fragment.
         super.onDestroy();
         EventBus.getBus().unregister(this);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 }
